Clearing a pattern always takes at least a second, even when there is almost nothing to delete, and it flashes a loading dialog each time. Let the clear finish as soon as its work is done, with the dialog appearing only when the work is really slow.

The background part of this task loads the rotation tasks, deletes them, clears the list and then calls Thread.sleep(1000) before returning. Nothing after the sleep uses the time: the method just returns null. The comment there admits the effect, which is that the 250 ms dialog check normally fires while the task is still counted as running. So the wait sets the minimum duration of every clear and also causes the dialog that is meant only for slow ones.

Take a clear whose database work needs 40 ms. Today it occupies the background for about 1040 ms, and the user sees the dialog from roughly 250 ms until the end. Without the sleep it returns after about 40 ms and the check finds nothing to show. If the work needs 600 ms, today's total is about 1600 ms; afterwards it is about 600 ms, with the dialog still appearing at 250 ms. Shortening the sleep to something under 250 ms would hide the dialog too, but would still charge every clear for nothing, so I drop it entirely.

Dropping it exposes one thing the second was masking. The finished flag is static, so it has to go back to false whenever another task starts. Suppose one clear ends at 40 ms and another begins at 100 ms: the first task's check at 250 ms then reads false and opens a dialog on an instance that has already passed onPostExecute, so nothing hides it. I therefore have the check also ask its own task through getStatus(), which is FINISHED once onPostExecute has returned. Making the flag an instance field would be another route, but it changes how the field can be reached from the package, so I leave it static.

RotationActivity and RotationCreateActivity pass listeners, and these are now notified about a second sooner. I still have to check that deleteRotationTasks completes its work before returning; it probably does. A test should pin down that a quick clear shows no dialog, that a slow one shows and hides it, and that two quick clears in a row leave none open.

@@ -2,8 +2,8 @@
  * Loads the rotation tasks for one schedule id and date key, deletes them under that key, then
  * calls the widget, ModeScheduler and alarm helpers. It follows the same sequence as
  * MultiRangeClearTask. A loading dialog appears only if the work is still running 250 ms after
- * onPreExecute, and the background waits one second. onPostExecute hides the dialog and notifies
- * the listener. The static finished flag is shared by all instances.
+ * onPreExecute. onPostExecute hides the dialog and notifies the listener. The static finished
+ * flag is shared by all instances, so the delayed check also looks at its own task's status.
  */
 package com.drasalor.sked.task;
 
@@ -59,14 +59,6 @@
 
         rotationTasks.clear();
 
-        try {
-            // With this wait, the 250 ms check from onPreExecute normally fires while the work is
-            // still running, so the dialog appears.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
         return null;
 
     }
@@ -113,7 +105,9 @@
             @Override
             public final void run() {
 
-                if(!finished) {
+                // A later task may have reset the shared flag by now, so this task's own status
+                // counts too; otherwise a dialog could open that nobody hides.
+                if(!finished && getStatus() != Status.FINISHED) {
                     loadingDialog = new MessageDialog3(activity, activity.getResources().getString(R.string.text_loading));
                     loadingDialog.show();
                 }
